When the white theme is active and the app goes from dark to light mode, element labels in the dial-design grid can keep their dark-mode text colour on reused rows. In that case the labels should show their layout colour again, so the names stay readable.

In convert, the label colour is decided on every bind from two inputs. themeColor is resolved in init, while isLightMode() is read live from ThemeManager. When the theme name is "white" and light mode is on, the code does nothing, and the comment says that the label then keeps its layout colour. That only holds for a row that has never been painted. A reused row still carries whatever setTextColor gave it on an earlier bind, so the comment is wrong exactly when the light-mode answer changes during the adapter's life.

Take a theme named "white" with globalTextColor "#EEEEEE". A row bound while isLightMode() is false gets #EEEEEE. If the same row is bound again after isLightMode() has become true, the present condition skips setTextColor and the label stays #EEEEEE, which is probably hard to read on a light background. With the change, that second bind restores the colours the label had from the layout. A theme with any other name is painted on both binds, as it is now.

To restore the colour I need to know it, and hard-coding a light-mode colour would duplicate what the layout defines. Instead I read textColors from the label just before the adapter first paints one, and keep that value in the adapter. One value is enough because all rows come from the same layoutResId. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. Storing it in the view's tag would also work, but could clash with another use of the tag.

If globalTextColor is null, nothing is painted, so there is nothing to restore. The constructor is unchanged, so both MainFragment classes and both ElementSelectFragment classes can go on creating the adapter as they do. A test should bind one holder in dark mode and then in light mode with the white theme, and expect the layout colour. It should also bind in the reverse order and expect the theme colour.

@@ -7,9 +7,11 @@
  */
 package com.dradanor.orunningplus.function.dialDesign
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,11 @@
      * leaves label colours as the layout set them.
      */
     private var themeColor: DataColorBean? = null
+    /**
+     * Label colours as the layout defines them, read before the first label is painted. All rows
+     * share one layout, so one value serves every row.
+     */
+    private var layoutTextColors: ColorStateList? = null
     init {
         if (themeColor == null) {
             // stored theme index, 2 when nothing is saved
@@ -69,8 +76,10 @@
                 setText(R.id.tv_dial_design_element_name, name)
             }
             // Text colour is applied only when the theme defines one and is not the white theme in
-            // light mode; otherwise the label keeps its layout colour.
+            // light mode; otherwise the label shows its layout colour.
             if (this@DialElementAdapter.themeColor?.globalTextColor != null){
+                val nameLabel = getView<TextView>(R.id.tv_dial_design_element_name)
+                val layoutColors = layoutTextColors ?: nameLabel.textColors.also { layoutTextColors = it }
                 val theme = ThemeManager.getInstance()
                 val light = theme.isLightMode()
                 if (!(this@DialElementAdapter.themeColor?.themeName == "white" && light)){
@@ -78,6 +87,9 @@
                     // With an empty colour string the label is drawn in white; any other string
                     // must parse with Color.parseColor or it throws.
                     setTextColor(R.id.tv_dial_design_element_name,if (TextUtils.isEmpty(globalTextColor)) ContextCompat.getColor(mContext, R.color.white) else Color.parseColor(globalTextColor));
+                } else {
+                    // A reused row may still carry the colour of an earlier dark-mode bind.
+                    nameLabel.setTextColor(layoutColors)
                 }
             }
         }
